The message manager locates a message by sender and msg_time in three places: updating the finish status, deleting a message and rewriting its content. Each copies the same SQL text and argument array. The two id-based updates, for status and for read flag, repeat the same ContentValues-and-update steps. delMsg also computes a value it never uses. If the lookup rule ever changes, every copy has to be found and edited the same way, which is easy to get wrong. The wanted outcome is one definition of each step, with every public method keeping its exact current behaviour.

Three public methods begin the same way today: updateFinishStatus, delMsg and updateJsonContent. Each calls st.getPrimaryKeyByCondition with the literal "select _id from im_msg_his where msg_from = ? and msg_time = ? " and the array { from, time }, and keeps the result as a String id. What happens next differs. The first writes msg_status, the second calls deleteById and the third writes content. The lookup itself matters. A comment in updateFinishStatus says both values must match exactly what saveIMMessage stored, and that rule is currently written out three times.

I want that lookup defined once, in a private method that takes the template, the sender and the time and returns the primary key string. The template is passed in rather than fetched again inside the helper. Each caller already holds one from SQLiteTemplate.getInstance(manager, false) and goes on to use it, so the lookup and the later write use the same object they use now. Nothing about how many templates are requested changes. The comment about matching saveIMMessage's stored text moves onto the helper, because that is now where the rule lives. The comment in delMsg that points at "the same lookup as updateFinishStatus" gets rewritten to refer to the shared lookup.

The second piece of duplication is at the bottom of the class. updateStatus and updateStatusRead differ only in the column name, "msg_status" against "is_read". Both build a ContentValues, put one Integer and call updateById on "im_msg_his". updateFinishStatus does the same thing with msg_status after its lookup. A private helper taking the template, the id, the column name and an Integer value covers all three. updateFinishStatus passes its int laststatus, which boxes to Integer. That is the same ContentValues.put overload the current code ends up in, so the stored value is identical. updateStatus and updateStatusRead already take Integer, and a null there is put as SQL NULL today. The helper keeps that, since it passes the Integer straight through.

I considered a broader helper that takes a ContentValues, or a String overload so updateJsonContent could use it too. A ContentValues parameter would save almost nothing, because building the values is most of what is repeated. A String overload would serve one caller. updateJsonContent therefore keeps its own two-line ContentValues construction and only gives up its copy of the lookup. I also considered pulling the table name into a constant. It appears inside SQL strings elsewhere in the file, and that is a separate, wider change from the one I am making.

delMsg currently stores the result of deleteById in ret and then computes int i = ret + 1, which nothing reads. It looks like leftover debugging. The method returns void, so dropping both locals and calling deleteById as a statement changes nothing a caller can see. The delete still runs with the same table name and id.

A concrete case: updateFinishStatus("10002", "2015-01-01 10:00:00", 2) on a row whose _id is 7. Today the lookup returns "7", a ContentValues gets msg_status = 2, and updateById("im_msg_his", "7", values) runs. With the helpers, findIdBySenderAndTime returns "7" from the identical query and arguments. updateColumn then builds the same single-entry ContentValues and makes the same updateById call. For updateStatusRead("7", 1), today's code and the new code both issue updateById("im_msg_his", "7", values) with is_read = 1 and no other column.

When no row matches the sender and time, the result is probably null or some sentinel from getPrimaryKeyByCondition. Whatever it is, it flows into updateById or deleteById exactly as it does now, because the helper returns the value unchanged. I am not adding a guard. That would change behaviour, and it is not what this refactor is for.

Nothing public changes. The names of getInstance, saveIMMessage, getMessageListByFrom, delChatHisWithSb and the update and delete methods, and their signatures, stay as they are. The static messageManager field that tests and MainActivity reset to null is untouched. The new methods are private, so no other class can start depending on them. getMessageListByFrom and delChatHisWithSb use different conditions, LIKE and plain equality on msg_from alone, so they are not part of this consolidation.

For tests, the existing chat history test covers saving, paging and deleting by sender. It does not touch the sender-and-time paths. A useful addition would save a message with a known sender and time and call updateFinishStatus. It would then check through getMessageListByFrom that msg_status changed, and that delMsg with the same pair removes exactly that row while another message from the same sender at a different time survives. A case for updateStatusRead should confirm that is_read changes while msg_status stays as saved, so the column names cannot be swapped between the two callers without a failing test.

The helpers go in two places. The lookup sits near the top of the class, right after getInstance, ahead of the methods that use it. The column updater sits at the end, after the two id-based methods that are its most direct callers. That keeps each public method short, with its distinct part — which column, or delete versus update — readable at a glance.

@@ -37,6 +37,16 @@
             messageManager = new MessageManager(context);
         }
         return messageManager;
+    }
+
+    /**
+     * Finds the _id of the message with this sender and exact msg_time text, so both must match
+     * what saveIMMessage stored.
+     */
+    private String findIdBySenderAndTime(SQLiteTemplate st, String from, String time) {
+        return st.getPrimaryKeyByCondition(
+                "select _id from im_msg_his where msg_from = ? and msg_time = ? ",
+                new String[] { from, time });
     }
 
     public long saveIMMessage(IMMessage msg) {
@@ -130,40 +140,23 @@
     public void updateFinishStatus(String from, String time, int laststatus) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
 
-        // The row is located by sender plus exact msg_time text, so both must match what
-        // saveIMMessage stored.
-        String id = st
-                .getPrimaryKeyByCondition(
-                        "select _id from im_msg_his where msg_from = ? and msg_time = ? ",
-                        new String[] { from, time });
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("msg_status", laststatus);
-
-        st.updateById("im_msg_his", id, contentValues);
+        String id = findIdBySenderAndTime(st, from, time);
+        updateColumn(st, id, "msg_status", laststatus);
 
     }
 
     public void delMsg(String from, String time) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        // Uses the same sender and time lookup as updateFinishStatus, then deletes the row by that
-        // _id.
-        String id = st
-                .getPrimaryKeyByCondition(
-                        "select _id from im_msg_his where msg_from = ? and msg_time = ? ",
-                        new String[] { from, time });
-        int ret = st.deleteById("im_msg_his", id);
-        int i = ret + 1;
+        // Deletes the row found by the shared sender and time lookup.
+        String id = findIdBySenderAndTime(st, from, time);
+        st.deleteById("im_msg_his", id);
 
     }
 
     public void updateJsonContent(String from, String time, String content) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         // Overwrites only the content column of the row found by sender and time.
-        String id = st
-                .getPrimaryKeyByCondition(
-                        "select _id from im_msg_his where msg_from = ? and msg_time = ? ",
-                        new String[] { from, time });
+        String id = findIdBySenderAndTime(st, from, time);
         ContentValues contentValues = new ContentValues();
         contentValues.put("content", content);
         st.updateById("im_msg_his", id, contentValues);
@@ -173,17 +166,20 @@
      * Used when the _id is already known, which skips the sender and time lookup.
      */
     public void updateStatus(String id, Integer status) {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("msg_status",status);
-        st.updateById("im_msg_his", id, contentValues);
+        updateColumn(SQLiteTemplate.getInstance(manager, false), id, "msg_status", status);
     }
     
     public void updateStatusRead(String id, Integer status) {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        // Changes is_read, not msg_status.
+        updateColumn(SQLiteTemplate.getInstance(manager, false), id, "is_read", status);
+    }
+
+    /**
+     * Writes one integer column of the row with this _id; a null value is stored as SQL NULL.
+     */
+    private void updateColumn(SQLiteTemplate st, String id, String column, Integer value) {
         ContentValues contentValues = new ContentValues();
-        // Changes is_read, not msg_status.
-        contentValues.put("is_read",status);
+        contentValues.put(column, value);
         st.updateById("im_msg_his", id, contentValues);
     }
 
